The refund button on a selected sale check replays every record of the check up to the first payment, including records that a "cancel all" already voided on the original check. For a check that was cancelled and rebuilt, the refund returns goods the customer never paid for. For a check that was cancelled outright, the button still appears and builds a refund for nothing that was sold. A refund should carry only what was still in force when the check was paid. The button should appear only when such items exist, and a voided item that has since left the goods list should not block the refund.

Today the refund logic sits in two places. The setup in onViewCreated decides whether the button appears: the group must have more than two records and must start with a begin check (kind 32) with mode 0. The click handler then walks the group twice. The first pass checks that every item-added record (kind 1) still resolves through findById. The second pass replays records in stored order. It breaks at the first payment record (kinds 10 to 14) and maps each kind to a dataHolder call.

Neither pass knows about kind 9. getView labels it i_cancel / i_cancel_all, so it is the record for cancelling the whole check. The replay switch has no case for 9, which means it falls into default and is skipped. The items added before it are replayed anyway. Those items were voided on the original check and never paid for, yet they end up in the refund. undoLast only covers kind 8, the single "cancel last". For a whole-check cancel, nothing on the live holder side is called that I could use, so the voided records have to be left out of the replay rather than undone during it.

A concrete case: a group with indices 20 to 27 holds a begin check at 20, items A and B at 21 and 22, a cancel all at 23, item C at 24, a subtotal at 25, a cash payment at 26 and an end check at 27. Today the handler calls setMarker, addItem for A, addItem for B, skips 23, calls addItem for C and addSubtotal, then breaks at 26. The refund holds A, B and C, although only C was sold. After the fix it should replay 20, 24 and 25: setMarker, C, subtotal.

A second case: a group 40 to 43 holds a begin check, item D, a cancel all and an end check, with no payment at all. The count is 4, more than 2, and the first record is a sale begin check, so the button shows today. Tapping it adds D to a refund for a check that sold nothing. After the fix the records in force after 42 hold no item-added record, so the button should not appear at all.

The validation pass has the same blind spot, plus one of its own. It walks all selection.count records, including those after the payment that the replay never reaches, and those before a cancel all that should not be replayed. If a voided item has since been deleted from the profile store, the whole refund aborts with good_not_found for an item that plays no part in it.

I want a single definition of "the records a refund replays" that all three consumers share: the button setup, the validation pass and the replay pass. I'll write it as one private method, collectRefundRecords, that returns the log indices to replay, or null when the group cannot be refunded. The method keeps the existing conditions: a selection, a count above 2, and a first record of kind 32 with mode 0. It then scans from position 1. The first payment record fixes the end, exclusive. Every kind 9 seen before that end moves the start to just after it. The result is the begin check's index followed by the indices from start up to end. When none of those is kind 1, it returns null.

I considered handling kind 9 inside the replay switch instead, for example by starting a fresh refund on the live holder. But dataHolder offers nothing I know of that clears a transaction back to its marker, and resetting the live holder halfway through would also defeat the two-pass design. The point of that design is that nothing touches AppState.dataHolder until every item is known to resolve. Computing the surviving records up front keeps that guarantee, and the validation pass can check exactly what will be replayed.

The begin check at position 0 always stays in the result, even when a cancel all follows it. The replay relies on setMarker(0L, 1) being the first change to the live holder. Keeping it first preserves that, and the comment on the kind 32 case needs its wording adjusted to say the first replayed record is the begin check. Subtotals and discount records before a cancel all are dropped together with the items. They belonged to the voided part of the check, and replaying a subtotal or a percentage over items that are not in the refund would be wrong anyway.

A few edge cases in the scan. A cancel all after the payment is never seen, because the scan breaks at the payment, and that matches the replay, which never reached those records either. A group with no payment at all uses selection.count as the end, which is what the current loop effectively does. Since start only moves to i + 1 for an i below the end, start never exceeds end, and the array length end − start + 1 is at least 1. A result holding only the begin check has no kind 1 record and becomes null. Cancel-last records (kind 8) after the last cancel all are kept, so undoLast still acts on whatever the replay added just before, in logged order.

In the handler, the tap-time re-check currently reads selection and count again because the listener reads fields. I'll replace it with a fresh call to collectRefundRecords, returning early on null just as the old check did. That early return still skips the flush block, which is the current behaviour. Both loops then iterate over the returned array instead of selection.indices. The explicit payment break in the second loop goes away, since payments never appear in the array, and the loop comment should say so. End check (33) can still appear in a payment-less group and stays a skipped kind, so I'll keep mentioning it.

In onViewCreated I want to keep the nesting depth of the long click handler, because reindenting it would touch far more lines than the change needs. So the outer condition becomes a plain selection != null check, and the inner one asks whether collectRefundRecords returns non-null. The leftover TransactionLog.Record local there disappears. The explanatory comment moves to describe the combined rule, and the file header comment also changes to say the button replays only the records still in force.

Callers notice two differences, both intended. When a group comes from the checks list, the button is now hidden for checks that end up with no item-added record in force, including a begin check followed only by payments. Refunds built from checks with a cancel all no longer contain the voided items. The whole-log listing through the two-argument constructor is untouched, because selection stays null there and the method returns null. Paging, ordering and getView are unaffected.

A test should pin down the two groups above: 20 to 27 must yield indices {20, 24, 25}, and 40 to 43 must yield null and leave the button hidden. It should also check that a plain sale check with no kind 9 yields every record from the begin check up to the payment, exactly as the old loop replayed it. Two more cases are worth covering: several cancel alls, where only the last one before the payment counts, and a deleted item that sits before a cancel all, which must no longer raise good_not_found.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of a transaction log, either the whole log or one selected group of it, on a
  * screen with a header for closing the screen and opening help. When the selected group is a sale
- * check, it also offers a button that replays the group's records into the live transaction to
- * build a refund. The constructor stores the log, the optional group and the header text.
+ * check with items left to refund, it also offers a button that replays the records still in force
+ * (the begin check, then those after the last cancel all and before the first payment) into the
+ * live transaction to build a refund. The constructor stores the log, the optional group and the
+ * header text.
  * onViewCreated wires the header, decides the list order, installs ProtocolAdapter and shows the
  * refund button when the group qualifies. The adapter reads the fields protocol, selection and
  * reversed to map list positions to records, and picks a label and a detail string for each record
@@ -69,6 +71,47 @@
     @Override
     public final View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.prot_data, container, false);
+    }
+
+    /**
+     * Collects the log indices that a refund replays from the selected group, or returns null
+     * when the group cannot be refunded. The group must hold more than two records and start with
+     * a begin check (kind 32) with mode 0. The result starts with that begin check, followed by
+     * the records after the last cancel all (kind 9) found before the first payment record (kinds
+     * 10 to 14), up to but not including that payment. Records before a cancel all were voided on
+     * the original check and are not replayed. When no item added record (kind 1) is left in the
+     * result, nothing can be refunded and null is returned as well.
+     */
+    private int[] collectRefundRecords() {
+        if (selection == null || selection.count <= 2)
+            return null;
+        final TransactionLog.Record first = protocol.getRecord(selection.indices[0]);
+        if (first.kind != 32 || first.mode != 0)
+            return null;
+
+        // The replayed part ends before the first payment record and begins after the last
+        // cancel all seen before it.
+        int end = selection.count;
+        int start = 1;
+        for (int i = 1; i < selection.count; i++) {
+            final TransactionLog.Record rec = protocol.getRecord(selection.indices[i]);
+            if (rec.kind == 10 || rec.kind == 11 || rec.kind == 12 || rec.kind == 13 || rec.kind == 14) {
+                end = i;
+                break;
+            }
+            if (rec.kind == 9)
+                start = i + 1;
+        }
+
+        final int[] result = new int[end - start + 1];
+        result[0] = selection.indices[0];
+        boolean hasItems = false;
+        for (int i = start; i < end; i++) {
+            result[i - start + 1] = selection.indices[i];
+            if (protocol.getRecord(selection.indices[i]).kind == 1)
+                hasItems = true;
+        }
+        return hasItems ? result : null;
     }
 
     @Override
@@ -119,13 +162,13 @@
         }
         ((ListView) view.findViewById(R.id.protlist)).setAdapter(new ProtocolAdapter());
 
-        // The group needs more than two records, so a group with count 2 shows no button. The
-        // first record must be a begin check (kind 32) with mode 0; getView labels mode 1 as a
-        // refund.
-        if (selection != null && selection.count > 2) {
-            TransactionLog.Record rec = protocol.getRecord(selection.indices[0]);
-            // a selected sale check (begin check record, not a refund) can be turned into a refund
-            if (rec.kind == 32 && rec.mode == 0) {
+        // The button needs a group that collectRefundRecords accepts: more than two records, a
+        // first record that is a begin check (kind 32) with mode 0, since getView labels mode 1 as
+        // a refund, and at least one item added record still in force after any cancel all.
+        if (selection != null) {
+            // a selected sale check (begin check record, not a refund) with something left to
+            // return can be turned into a refund
+            if (collectRefundRecords() != null) {
                 // The button starts hidden and is revealed only here, together with its handler.
                 View btn = view.findViewById(R.id.prot_dorefund);
                 btn.setVisibility(View.VISIBLE);
@@ -133,9 +176,10 @@
                     @Override
                     public void onClick(final View v) {
                         try {
-                            // Re-checks selection at tap time because the handler reads the field,
-                            // not the value captured when the button was set up.
-                            if (selection == null || selection.count <= 2)
+                            // Collects the records again at tap time because the handler reads the
+                            // fields, not what was seen when the button was set up.
+                            final int[] replay = collectRefundRecords();
+                            if (replay == null)
                                 return;
 
                             // Refuses to replay while the live holder is already in a transaction.
@@ -144,12 +188,13 @@
                             if (AppState.dataHolder.inTransaction)
                                 throw new Exception(AppState.getString2(R.string.e_closeallchecks));
 
-                            // The first pass only validates: each item-added record (kind 1) must
-                            // still resolve through findById. A missing item therefore aborts
-                            // before any record changes AppState.dataHolder, rather than halfway
-                            // through the replay.
-                            for (int i = 0; i < selection.count; i++) {
-                                final TransactionLog.Record rec = protocol.getRecord(selection.indices[i]);
+                            // The first pass only validates: each item-added record (kind 1) that
+                            // will be replayed must still resolve through findById. A missing item
+                            // therefore aborts before any record changes AppState.dataHolder,
+                            // rather than halfway through the replay. Items voided by a cancel all
+                            // are not checked, since they are not replayed.
+                            for (int i = 0; i < replay.length; i++) {
+                                final TransactionLog.Record rec = protocol.getRecord(replay[i]);
                                 if (rec.kind == 1) {
                                     GoodsList.GoodsItem item = AppState.profileStore.findById(rec.itemId);
                                     if (item == null)
@@ -157,14 +202,12 @@
                                 }
                             }
 
-                            // The second pass replays the group in stored order, one dataHolder
-                            // call per record kind. Kinds without a case, such as end check (33)
-                            // or sold item (34), are skipped.
-                            for (int i = 0; i < selection.count; i++) {
-                                final TransactionLog.Record rec = protocol.getRecord(selection.indices[i]);
-                                // replay stops at the first payment record
-                                if (rec.kind == 10 || rec.kind == 11 || rec.kind == 12 || rec.kind == 13 || rec.kind == 14)
-                                    break;
+                            // The second pass replays the collected records in stored order, one
+                            // dataHolder call per record kind. Payments and everything after the
+                            // first one never reach this loop. Kinds without a case, such as end
+                            // check (33), are skipped.
+                            for (int i = 0; i < replay.length; i++) {
+                                final TransactionLog.Record rec = protocol.getRecord(replay[i]);
                                 switch (rec.kind) {
                                     case 8: // cancel last
                                         // undoLast acts on whatever the replay added most
@@ -218,7 +261,8 @@
                                         break;
 
                                     case 32: // begin check
-                                        // The group's first record is kind 32, so this
+                                        // The first replayed record is always the group's begin
+                                        // check (kind 32), even after a cancel all, so this
                                         // setMarker(0L, 1) call is the first change made to the
                                         // live holder, before any item or adjustment is replayed.
                                         AppState.dataHolder.setMarker(0L, 1);
